When the user returns to the viewed-projects list while a further page is still loading, the late answer is taken for a fresh first page. The list can then show only that later page, and the loading footer is left open. An outdated answer should never touch the list, a reload should close the footer, and loading more should wait until the first page has arrived.

The listener decides what an answer means by looking at isLoading at the moment the answer comes in, not at what was asked for. onResume sets page to 1 and isLoading to false and sends a new request, but a load-more request sent earlier may still be under way. When its answer arrives, isLoading is false, so it skips the branch that ends the footer and appends, and is handled as a first page that replaces the whole list. Nothing in onResume closes the footer either, so it stays open.

Suppose page 3 of size 10 is pending with a count of 45 when the screen resumes. Today the answer for page 3 sets canLoadMore to true, since 30 is below 45, and its ten items replace the list. If the first page answered earlier, the user is left with items 21 to 30 only. With the new check, the answer carries page 3 while the field page holds 1, so it is dropped before it touches canLoadMore or the list. An answer for page 1 with page at 1 passes as it does now.

The answer already carries its own page, and the paging arithmetic relies on it, so comparing it with the page last asked for needs no extra bookkeeping. I rely on the server echoing the requested page, which that arithmetic suggests but which should be checked. The comparison alone leaves one hole: after the reload, the user may load page 2 again while the old page 2 answer is still on its way. The first of the two is appended and clears isLoading, and the second would then match page and replace the list. Since a genuine first page always has page at 1, I also drop any answer that arrives with isLoading false and page above 1.

The opposite overlap matters too. If loading more starts while page 1 is pending, the check would discard the first page and put the next one under the old list. So both reload paths, pull-down and resume, clear canLoadMore until the first page answers and sets it again. A consequence is that after a failed first page, pulling up does nothing until another reload succeeds, which is sensible because there is no first page to continue from. As both paths need the same steps, including closing an open footer, they share one method. The pull-down header keeps its timed closing.

A dropped answer leaves the loading bar alone, because the newer request is probably still running and its own answer hides it. Failures and empty bodies carry no page, so they stay as they are. A test should pin down a page 3 answer arriving before and after the page 1 answer following a resume, a repeated page 2 answer, the footer closing on resume, and an ordinary load-more still appending.

@@ -2,7 +2,8 @@
  * Shows the paged list of projects the user has viewed. It reloads page 1 on every resume and on
  * pull-down, and appends pages of ten on load-more. The shared fields page, isLoading and
  * canLoadMore link the refresh-layout callbacks to the single request listener built in initData.
- * That listener either replaces the list after a short delay or appends to it.
+ * That listener either replaces the list after a short delay or appends to it, and it drops an
+ * answer that a later request has made out of date.
  */
 package com.zalbelia.homedoapp.business.findproject.fragment;
 
@@ -92,6 +93,12 @@
                     hideLoadingBar();
                     return;
                 }
+                // An answer for another page than the one asked for last was overtaken by a reload.
+                // With isLoading false only page 1 can be due, so a later page is a repeat. Both
+                // are dropped; the loading bar is left to the answer of the newer request.
+                if(projectBean.getData().getPage()!=page||(!isLoading&&page!=1)){
+                    return;
+                }
                 // A load-more answer goes to addGoodsList. A first-page answer replaces the whole
                 // list 500 ms later, since isLoading is false on that path.
                 canLoadMore=(projectBean.getData().getSize()*projectBean.getData().getPage())<projectBean.getData().getCount();
@@ -172,9 +179,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        isLoading = false;
-        meLookProjectRequest.request(page,size);
+        requestFirstPage();
         // isLoading was just cleared, so the header is closed after 1000 ms whatever the answer;
         // the success path does not close it.
         handler.postDelayed(new Runnable() {
@@ -200,9 +205,21 @@
         // The null check skips any resume before initData has built the request. Each later resume
         // reloads page 1 and replaces the list.
         if(meLookProjectRequest!=null){
-            page = 1;
-            isLoading = false;
-            meLookProjectRequest.request(page,size);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. A load-more still under way is given up, so its footer is
+     * closed here. Loading more stays off until the first page has answered.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshLayout.endLoadingMore();
+        }
+        page = 1;
+        isLoading = false;
+        canLoadMore = false;
+        meLookProjectRequest.request(page,size);
     }
 }
